The contribution list loses track of its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more overlap, one can be handled as the other, leaving the wrong rows on screen. Paging should always continue from the last page actually shown. Only the newest request may change the list, and load-more should wait while another load is running. After a failed load-more, scrolling to the end again should retry that page.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what `updateList` reads to choose between replacing and appending. It changes when a request starts, as `onLoadMoreRequested` shows by doing `page++` before `loadData()`. Nothing records which page the rows on screen really reach, so the field is only right when every request succeeds and none overlaps another.

Take a failed refresh first. Pages 1 to 3 are loaded, so with a page size of 20 there are 60 rows and `page` is 3. A refresh resets `page` to 1, as the class comment says, and then fails. The comment in the callback states that the rows and the page stay in place, but the page that stays is the 1 just written. The next load-more makes it 2, and rows 21 to 40 are appended a second time.

Overlap is worse because it needs no failure. With page 1 shown, a load-more sets `page` to 2, and a refresh resets it to 1 before the answer arrives. Suppose the refresh answers first and the load-more second. The late answer carries rows 21 to 40, but `updateList` sees `page == 1` and passes them to `setNewData`. The list now starts at row 21, and the first page is gone until somebody refreshes again.

The opposite order goes wrong too. If a refresh is running and the list asks for more, `page` moves from 1 to 2. The refresh answer then reaches `updateList` while the field says 2, so the fresh first page is appended to the old one. Twenty rows become forty, each of them shown twice, and the page 2 answer is then appended below them.

A failed load-more leaves the counter one page ahead as well. From page 2, `page++` gives 3, and a failure leaves it there, so a further load-more would ask for 4 and skip a page. In practice the adapter probably never asks again, because it most likely considers its earlier request still open until it is told that data has arrived. Whichever happens, page 3 cannot be reached by scrolling.

I therefore separate what was requested from what was loaded. `page` keeps its meaning as the number sent, and a new `loadedPage` is written only in `updateList`, when rows really go into the list. Load-more computes `loadedPage + 1` instead of incrementing. In the failed refresh example, `loadedPage` is still 3, so the next request is for page 4 and nothing is duplicated.

Restoring the old value of `page` on failure looks like the smaller fix, but it does not cover overlap. Two running requests would each have their own idea of the value to restore, and a late answer would still be judged by whatever the field holds at that moment. A record that moves only on success needs no undoing, and the places that reset `page` to 1 can stay as they are.

For overlap, each call to `loadData` takes a number from `latestRequestId`, and the callback keeps its own copy. An answer whose number is no longer the latest returns before it touches anything. This also protects the check in `updateList`: the answer that gets through belongs to the newest request, and `page` is assigned just before that request starts, so `page == 1` describes the list being handed over. The callback probably runs on the main thread, so plain fields are enough.

Comparing page numbers instead of request numbers would be weaker. Two refreshes in a row both ask for page 1, and an old answer could then overwrite a newer one. Disabling refresh while a load-more runs would also avoid the overlap, but it would refuse a clear user gesture because of a background request. I prefer to let a refresh win at once and discard the answer it has made obsolete.

A load-more that arrives during a refresh is the one case where newest wins would be wrong, since it would throw away the refresh. So `requestNextPage` does nothing while `loading` is true. `onLoadMoreRequested` still sets `loadMoreWaiting`, so the wish is remembered. If the refresh succeeds, the list starts over and `updateList` clears the flag. If it fails, the flag remains and the page can be fetched from the end of the list.

The adapter needs attention when the first page replaces the rows. If the load-more it was waiting for has been discarded or held back, it probably still counts that request as open, and scrolling would be dead after the refresh. The append path already passes `true` to `notifyDataChangedAfterLoadMore`, so I make the single-argument call with `true` after `setNewData`. A short first page should still end up with load-more switched off, because that decision comes after this branch.

For a failed load-more I considered making that same call from the failure path. If the loading row is still on screen, the adapter would probably ask again immediately, and with the network down this becomes an endless series of requests. Instead, a scroll listener retries when scrolling comes to rest at the bottom while `loadMoreWaiting` is set. Every retry then needs a gesture. A tappable footer would also work, but it needs new text and a second kind of footer for the same effect.

A few edges follow from this. If the very first load fails, `loadedPage` is 0, so even an unexpected load-more asks for page 1. Once a final page has loaded, `loadMoreWaiting` is false, and resting at the bottom sends nothing. A discarded request may still raise its own error alert, since the request helper probably handles that, and I leave it alone. `DataSizeUpdater` holds a reference to this fragment, and `dataSize` and the class itself keep their shape for it.

Tests should control the order of answers. One loads three pages, fails a refresh and expects the next request to be for page 4. One answers a refresh before an older load-more and expects only first-page rows. One asks for more during a refresh and expects no second request, then working paging afterwards. The last fails page 3, scrolls to the end and expects page 3 again, with no request sent before the scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged RecyclerView of contribution records, fetched by POST, with swipe-to-refresh and
- * load-more. The page field drives each request: onRefresh and a RESULT_OK from the edit screen
- * reset it to 1, and onLoadMoreRequested increments it. The response callback passes the parsed
+ * load-more. The page field holds the page of the newest request: onRefresh and a RESULT_OK from
+ * the edit screen reset it to 1, and load-more sets it to the page after loadedPage, the last page
+ * whose rows are in the list. Only the newest request may change the list; an answer to an older
+ * one is dropped. The response callback passes the parsed
  * list to updateList, which either replaces or appends rows and decides from the page size whether
  * more pages may exist. Views come from createView, and the adapter and listeners are built in
  * initListeners, so those must exist before any response arrives.
@@ -47,6 +49,24 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the list, or 0 before the first one has arrived. It moves only
+     * when a response succeeds, so a failed request cannot shift the paging position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the adapter asks for more rows until a page arrives. When it is still
+     * set and nothing is loading, the next page has to be requested again.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Used both as the request size and as the threshold that detects the last page.
      */
     private int pageSize = 20;
@@ -78,12 +98,21 @@
         builder.addParam("page", page);
         builder.addParam("pageSize", pageSize);
         builder.setToken(AppUtil2.getToken(getContext()));
+        final int requestId = ++latestRequestId;
+        loading = true;
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean isSuccess, String resultJson,
                                  HttpJsonAsyncOptions options) {
-                // On failure only the refresh spinner is stopped, so the current rows and page
-                // stay in place.
+                // A newer request has taken over. It owns the page field and the spinner, so this
+                // answer must not touch either.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                // On failure the refresh spinner is stopped and the current rows and loadedPage
+                // stay in place. A waiting load-more also stays waiting, so scrolling to the end
+                // can retry it.
                 if (isSuccess) {
                     JSONObject resultObj = JSON.parseObject(resultJson);
 
@@ -110,8 +139,14 @@
      * list belongs to.
      */
     private void updateList(List<ContributeUserInfo> list) {
+        // Only the newest request gets here, so page is the page this list belongs to.
+        loadedPage = page;
+        loadMoreWaiting = false;
         if (page == 1) {
             quickAdapter.setNewData(list);
+            // A load-more that was dropped or held back for this refresh never gets its own
+            // answer, so the adapter is told here that it may ask again.
+            quickAdapter.notifyDataChangedAfterLoadMore(true);
         } else {
             quickAdapter.notifyDataChangedAfterLoadMore(list, true);
         }
@@ -149,6 +184,17 @@
         // recyclerView and refreshLayout come from createView, so this must run after it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Retries an unanswered load-more once scrolling rests at the end of the list.
+                // Waiting for a gesture keeps a broken connection from causing endless requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreWaiting
+                        && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         quickAdapter = new ContributeRecordAdapter(contributeList);
         quickAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         quickAdapter.isFirstOnly(true);
@@ -200,8 +246,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the response's list is appended.
-        page++;
+        loadMoreWaiting = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running nothing is sent:
+     * a refresh must not be overtaken, and a running load-more must not be doubled.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        // Counting from loadedPage repeats a failed page instead of skipping it, and ignores the
+        // reset to 1 made by a refresh that failed.
+        page = loadedPage + 1;
         loadData();
     }
 
